The multiplied crafter hook credits generated EMC too eagerly. It pays the owner at the very start of a real output put, before anything has been inserted, so a put that then reports failure still pays out. If the crafter retries later, it could pay out again. A recipe with several generate_emc conditions also produces one credit per condition instead of one for the run. EMC should be credited once per successful real put, as the summed output times the multiplier. The cost and output sums should be computed in one consistent way, so that charging and crediting cannot drift apart.

Today the output side of this mixin injects at the HEAD of putItemOutputs. When simulate is false, it streams the recipe's conditions, keeps the GenerateEmcCondition ones, and calls EmcCollector.add once per condition with emc_output times recipeMultiplier. Because the hook runs at HEAD, it runs before the method has done any work and cannot know whether the put succeeds. The only thing that stops a credit is the simulate flag.

The trouble is that a non-simulated put returns a boolean, and the hook ignores it. If the real put reports false, the owner has already been credited. A crafter that could not place its outputs will probably try again on a later tick, and every retry would run the HEAD hook again and credit the same run a second time. In the usual flow a real put follows a successful simulation, so this is probably rare. Even so, the hook should not rely on the caller's ordering to avoid minting EMC. The natural place to decide is where the result is known, at RETURN, with cir.getReturnValue() in hand.

I want the credit to follow the outcome of the put, so I move the injection point to RETURN. The new hook exits early when simulate is true or when the return value is false. Only a real put that succeeded reaches the credit. The consume side already works this way: afterTryStartRecipe sits at RETURN of tryStartRecipe and checks cir.getReturnValue() before deducting. The output side will now match it.

The second weakness is that each generate condition triggers its own EmcCollector.add. Take a recipe with outputs of 500 and 200 at recipeMultiplier 4. Today that gives two calls, 2000 and 800. Under the new lines the conditions are summed first to 700, multiplied once by 4, and credited in a single call of 2800. The owner's total is the same. The collector sees one event per run instead of one per condition, and a recipe whose generate conditions sum to zero makes no call at all. That mirrors how beforeTryStartRecipe already treats the consume side, where a zero sum skips everything.

I also pull the two sums into private static helpers, one for consume_emc inputs and one for generate_emc outputs. The consume sum is currently written inline in beforeTryStartRecipe. The generate logic would otherwise be a second, slightly different stream pipeline. With both sums in one place, the filter, cast and reduce steps are identical, and a later change to how conditions are read only has to be made once. Private static methods are fine in a mixin class, since they are merged into the target as private members. Nothing outside this class can call them, so no other code depends on their names.

I considered keeping the HEAD injection and skipping only the duplicate credit, for example by remembering which recipe had already paid. That would need extra state on the component and still would not know whether the put succeeded. Another option is to credit from the start hook alongside the deduction, but that would pay for runs whose outputs never land. The RETURN point with the return value is the only place in this method that knows the truth, so the fix belongs there.

The affordability logic in beforeTryStartRecipe does not change in substance. It still computes baseTotalEmc, now through the helper, and stores it in the shared LocalRef even when it is zero. It still returns early on zero. It still caps tryRecipeMultiplier at getMaxEMC divided by the cost, clamped to Integer.MAX_VALUE. It still resets both multipliers and cancels when the owner cannot pay for one run. For example, 1000 stored with a cost of 300 and tryRecipeMultiplier 8 still gives min(8, 3) = 3. With 200 stored the start is still cancelled. The deduction in afterTryStartRecipe is untouched and still multiplies the shared cost by recipeMultiplier.

There are a few edge cases. At RETURN the hook reads recipeMultiplier after putItemOutputs has run. The put probably does not touch the multiplier, so the value should be the same one the HEAD hook saw. A toggleLock call with simulate true keeps crediting nothing, as before. A real put that returns false now credits nothing, where it used to credit the full amount. Take the 500-output recipe at multiplier 4 with a failed real put: the present lines credit 2000, the new lines credit 0. A successful real put still credits 2000. If the generate conditions sum to a nonzero amount, the owner receives exactly that amount times the multiplier, so recipes with a single generate condition behave as before on success.

The class comment describes when output puts credit EMC, so I update it to say that only a successful real put credits, once per put, from the summed outputs. The comment on the output hook gets the same treatment, with a corrected example using two outputs. The comment about storing zero in the shared reference stays accurate and needs no change.

A test should pin down a few things. A simulated put never credits. A real put that returns false never credits. A real put that succeeds credits the sum of all generate conditions times recipeMultiplier in exactly one call, for instance 2800 for outputs 500 and 200 at multiplier 4. A recipe whose generate conditions sum to zero causes no call to the collector. On the start side, the existing behaviour should survive the refactor: the cap to 3 with 1000 stored and a cost of 300, the cancel with 200 stored, and the deduction of 900 for a started run at multiplier 3.

@@ -2,9 +2,10 @@
  * Applies the EMC conditions to Tesseract's multiplied crafter, which runs several copies of a
  * recipe at once. Before canStartRecipe, the summed consume_emc cost caps tryRecipeMultiplier at
  * the number of runs the owner's EMC can pay for, and cancels the start if it cannot pay for even
- * one. On a successful return the cost times recipeMultiplier is deducted. Real output puts credit
- * generate_emc times recipeMultiplier, and the per-run cost passes between the two start hooks
- * through @Share.
+ * one. On a successful return the cost times recipeMultiplier is deducted. Only a real output put
+ * that succeeds credits EMC: the summed generate_emc times recipeMultiplier, once per put, while
+ * simulated or failed puts credit nothing. The per-run cost passes between the two start hooks
+ * through @Share, and both sums come from the same helpers so charging and crediting agree.
  */
 package icu.kudikan.miemcgenerate.mixin;
 
@@ -44,16 +45,23 @@
         super(blockEntity, inventory, behavior);
     }
 
-    @Inject(method = "putItemOutputs(Lnet/minecraft/world/item/crafting/RecipeHolder;ZZ)Z", at = @At("HEAD"))
+    /**
+     * Runs at RETURN so the outcome of the put is known; a put that reports failure credits nothing
+     * and cannot pay out twice when the crafter retries it.
+     */
+    @Inject(method = "putItemOutputs(Lnet/minecraft/world/item/crafting/RecipeHolder;ZZ)Z", at = @At("RETURN"))
     private void putEmcOutputs(RecipeHolder<MachineRecipe> recipeHolder, boolean simulate, boolean toggleLock, CallbackInfoReturnable<Boolean> cir) {
-        // EMC is credited only on a real put, not a simulated one. Example: an output of 500 with
-        // recipeMultiplier 4 credits 2000.
-        if (!simulate) {
-            recipeHolder.value().conditions.stream()
-                    .filter(GenerateEmcCondition.class::isInstance)
-                    .map(GenerateEmcCondition.class::cast)
-                    .forEach(condition -> EmcCollector.add(getBehavior().getOwnerUuid(), condition.emc_output().multiply(BigInteger.valueOf(recipeMultiplier))));
+        // EMC is credited only once a real put has succeeded, never for a simulated or failed one.
+        // All generate_emc conditions are summed first, so the owner gets one credit per put.
+        // Example: outputs of 500 and 200 with recipeMultiplier 4 credit 2800 in one call.
+        if (simulate || !cir.getReturnValue()) {
+            return;
         }
+        final var baseGeneratedEmc = sumGeneratedEmc(recipeHolder);
+        if (baseGeneratedEmc.equals(BigInteger.ZERO)) {
+            return;
+        }
+        EmcCollector.add(getBehavior().getOwnerUuid(), baseGeneratedEmc.multiply(BigInteger.valueOf(recipeMultiplier)));
     }
 
     /**
@@ -63,11 +71,7 @@
             at = @At(value = "INVOKE",
                     target = "Lnet/swedz/tesseract/neoforge/compat/mi/component/craft/AbstractModularCrafterComponent;canStartRecipe(Ljava/lang/Object;Z)Z"),cancellable = true)
     public void beforeTryStartRecipe(RecipeHolder<MachineRecipe> recipeHolder, CallbackInfoReturnable<Boolean> cir,@Share("shareTotalEmc") LocalRef<BigInteger> shareTotalEmc) {
-        final var baseTotalEmc = recipeHolder.value().conditions.stream()
-                .filter(ConsumeEmcCondition.class::isInstance)
-                .map(ConsumeEmcCondition.class::cast)
-                .map(ConsumeEmcCondition::emc_input)
-                .reduce(BigInteger.ZERO, BigInteger::add);
+        final var baseTotalEmc = sumConsumedEmc(recipeHolder);
         // Stored even when zero, so the RETURN hook sees zero rather than null and skips the
         // deduction.
         shareTotalEmc.set(baseTotalEmc);
@@ -94,4 +98,28 @@
             Util.tryConsumeEMC(getBehavior().getOwnerUuid(), shareTotalEmc.get().multiply(BigInteger.valueOf(recipeMultiplier)));
         }
     }
+
+    /**
+     * Sums the emc_input of every consume_emc condition on the recipe, giving the cost of one run.
+     * Returns zero when the recipe has none.
+     */
+    private static BigInteger sumConsumedEmc(RecipeHolder<MachineRecipe> recipeHolder) {
+        return recipeHolder.value().conditions.stream()
+                .filter(ConsumeEmcCondition.class::isInstance)
+                .map(ConsumeEmcCondition.class::cast)
+                .map(ConsumeEmcCondition::emc_input)
+                .reduce(BigInteger.ZERO, BigInteger::add);
+    }
+
+    /**
+     * Sums the emc_output of every generate_emc condition on the recipe, giving the credit of one
+     * run. Returns zero when the recipe has none.
+     */
+    private static BigInteger sumGeneratedEmc(RecipeHolder<MachineRecipe> recipeHolder) {
+        return recipeHolder.value().conditions.stream()
+                .filter(GenerateEmcCondition.class::isInstance)
+                .map(GenerateEmcCondition.class::cast)
+                .map(GenerateEmcCondition::emc_output)
+                .reduce(BigInteger.ZERO, BigInteger::add);
+    }
 }
